When the rider has no SMS entries, the list screen is just an empty white area under the title. Nothing says that the list is empty rather than still loading, and nothing points the rider to the add button. We want a short centred hint in the list area when a fetch returns no entries. Tapping the hint should open the edit page the same way the add button does. It should not flash up while the first request is still running, and it should go away once entries exist.

Today the screen sets up a `SmsListAdapter` on the recycler view in `initView` and fetches the list in `onResume`. On success it calls `mAdapter.setList(response.getData().getDeliveryPersonSmsList())`, which replaces the rows. When that list is empty, the adapter simply holds no data and the recycler view draws nothing. A rider with no templates therefore sees a blank page with only the add button below it. A rider on a slow connection sees the same blank page before the response arrives. The two states look identical, which is the gap to close.

The adapter is used through `setList`, `getData` and a three-argument item click listener. That is the API of the quick-adapter library the project already depends on, and that library supports an empty view. Once an empty view is attached, the adapter shows it whenever its data is empty and hides it as soon as rows exist. That gives me the show and hide logic for free, so I don't need to toggle visibility by hand. It also means I don't need a second view in the layout file or a change to the layout XML.

I build the hint in code as a `TextView`. It is centred, padded by 24dp converted through the display density, 14sp and grey. For its text I use a constant in the same language as the existing comments. I keep it as a constant because the screen has no string resource for it, and I don't want to touch the layout or resources for a single hint. The click listener on the hint calls `onViewClicked()`. That is the same method the add button is bound to, so a tap on the hint opens `/mine/SmsEditActivity` with no `id` or `sms` extras, exactly like the add button. The generated view binding still calls `target.onViewClicked()` for the button, and that binding is unaffected.

The one real design question is when to attach the hint. The obvious spot is `initView`, right after `mList.setAdapter(mAdapter)`. If I attach it there, the adapter is empty from the start, so the "no entries" hint would show on first display while the request is still in flight. `rxSchedulerHelper(this, true)` probably puts up a loading indicator during that time. Showing "nothing here" under a spinner is misleading. So I create the view in `initView` but attach it only once a response has told us the list is really empty. A small boolean, `mEmptyViewAttached`, guards against attaching twice. After the first attach, I leave the adapter to handle every later transition on its own.

Concretely, a helper `showEmptyHintIfNeeded()` returns early if the hint is already attached or if `mAdapter.getData()` is not empty. Otherwise it calls `mAdapter.setEmptyView(mEmptyView)` and sets the flag. I call it after `setList` in `onSuccess`. I also call it in the null-data branch before the early return. The existing comment says that with null data the previous list stays on screen, and that remains true: I don't clear anything. The difference is for the first load. If the very first response carries null data, the adapter holds nothing, and the hint now appears instead of a blank area. If rows from an earlier fetch are still there, `getData()` is non-empty and the helper does nothing, so those rows stay exactly as before.

Two examples. Suppose the first `onResume` fetch returns data with an empty `deliveryPersonSmsList`. Currently `setList` empties the adapter and the page stays blank. With the new lines, `setList` empties it, the helper sees empty data and no hint attached, attaches the hint, and the centred text appears. Now suppose the rider taps the hint, adds a template and comes back. `onResume` fetches again and receives one entry. `setList` fills the adapter, the adapter hides the empty view by itself, and the helper returns early because the flag is set. If the rider later deletes that entry and returns, `setList` receives an empty list and the adapter shows the already attached hint again without any extra call.

A null `deliveryPersonSmsList` inside non-null data probably behaves like an empty list, since `setList` in that library treats null as an empty list. The helper then attaches the hint in the same way. The item click listener is unaffected because the empty view is not an item. Position indexing into `adapter.getData()` only happens for real rows, so the cast in that listener stays safe.

I considered clearing the list on null data so the hint would also replace stale rows. I decided against it because the existing comment deliberately keeps the previous list on null data. Changing that is a behaviour change beyond what this hint needs. I also considered making the hint a second add entry with different extras. It should stay identical to the add button so the edit page doesn't need to distinguish the two.

The imports grow by `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform. The class header comment gains a sentence about the hint so it still describes the screen's behaviour fully. The new constants `EMPTY_HINT` and `EMPTY_PADDING_DP` sit next to the new fields as private statics, so nothing public changes. The route path, the autowired `loginInfo` and `onViewClicked` all keep their names and signatures.

For tests, the screen test that opens `/mine/SmsListActivity` can be extended in a few ways. It should check that with an empty list response the hint is displayed, and that tapping it navigates to `/mine/SmsEditActivity` with no extras. It should also check that a non-empty response shows rows and no hint. A last case is a sequence of an empty response followed by a one-entry response on the next resume, which should end with one row and the hint hidden.

@@ -3,8 +3,16 @@
  * fetched in onResume rather than initData, so it loads on first display and again every time the
  * screen comes back to the front. Each fetch replaces the whole list. A row tap passes that
  * entry's id and text to the edit page, while the add button opens the same page with neither.
+ * When a fetch comes back with no entries, a centred hint fills the list area and tapping it
+ * opens the edit page exactly as the add button does.
  */
 package com.lorvavik.sra.ui.mine;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +54,19 @@
     @Autowired(name = "/router/provider/LoginInfoImpl")
     LoginInfoImpl loginInfo;
 
+    /**
+     * Hint shown in the list area when the rider has no SMS entries.
+     */
+    private static final String EMPTY_HINT = "暂无短信，点击添加";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private SmsListAdapter mAdapter;
+    /**
+     * Built in initView but only attached to the adapter once a response confirms the list is
+     * empty, so it does not show while the first request is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int initLayoutId() {
@@ -59,6 +79,7 @@
         mAdapter = new SmsListAdapter();
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         // 点击编辑短信
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast assumes the adapter holds only DeliveryPersonSmsListBean items; the
@@ -96,14 +117,44 @@
                 .subscribe(new BraBaseObserver<BasicResponse<SmsListBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<SmsListBean> response) {
-                        // With null data the previous list stays on screen unchanged.
+                        // With null data the previous list stays on screen unchanged; if nothing
+                        // was on screen yet, the empty hint is shown instead of a blank area.
                         if (response.getData() == null) {
+                            showEmptyHintIfNeeded();
                             return;
                         }
                         // setList replaces rather than appends, so repeated onResume fetches never
                         // duplicate rows.
                         mAdapter.setList(response.getData().getDeliveryPersonSmsList());
+                        showEmptyHintIfNeeded();
                     }
                 });
     }
+
+    /**
+     * Attaches the empty hint the first time the adapter turns out to hold no entries. After that
+     * the adapter itself shows or hides it whenever its data becomes empty or filled.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mEmptyViewAttached || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        mEmptyViewAttached = true;
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(Color.GRAY);
+        empty.setText(EMPTY_HINT);
+        // 点击空提示与添加按钮相同
+        empty.setOnClickListener(v -> onViewClicked());
+        return empty;
+    }
 }
